The scheme capital list can grow long as pages are loaded, and the only way to find a record today is to scroll through every row. The adapter always shows everything it holds, with no way to narrow the rows. Users should be able to type a piece of text and see only the records whose name matches, ignoring case. For scheme capital lists, where each row also shows the record's code, the code should match too. The filter must keep working as further pages arrive. Clearing it must bring back every loaded row in its original order.

The adapter keeps one backing list, `items`. `setItems` replaces it with the caller's list and `appendItems` adds a page to the end. `getCount` and `getItem` both read straight from `items`, so every record that has been loaded is always shown. Nothing sits between the backing list and what the list view draws, so there is no place where a subset could be chosen. That is the gap. Narrowing the rows needs a second notion of "what is shown", separate from "what has been loaded".

I will keep `items` as the full list of loaded records and add a second list, `visibleItems`. When no filter is active, `visibleItems` is the very same object as `items`. When a filter is active, it is a fresh list holding the matching beans in their original order. `getCount` and `getItem` switch to `visibleItems`. `getView` already fetches its bean through `getItem(paramInt)` and attaches the click listener to that bean, so it needs no change. A filtered row still opens the record it displays, not whatever sat at that index in the full list.

I could instead filter the caller's list in place, or filter on the activity side before calling `setItems`. In-place filtering would destroy the loaded data, and clearing the filter could not bring rows back. Filtering in the activity would mean every loader has to remember to reapply it. It would also clash with `setItems` adopting the caller's list as the backing list, which later appends write into. Keeping the full list and a derived view inside the adapter keeps that adoption contract intact: appends still land in the list the caller handed over.

Platform `Filterable` support is the other obvious route. It runs filtering on a background thread and needs its own publish step. The pages here are small and already held in memory, so a synchronous rebuild is simpler and cannot race with `setItems` or `appendItems`. Those run on the UI thread and call `notifyDataSetChanged` right away.

The new public entry point takes the filter text. It trims the text and lower-cases it with `Locale.getDefault()`. Null, empty or whitespace-only text is stored as a null filter, which means "show everything". The method then rebuilds the visible list and notifies the list view. `setItems` and `appendItems` each rebuild the visible list before their existing `notifyDataSetChanged`. A page that arrives while a filter is active is filtered the same way as the rows already there. Both methods still ignore a null argument exactly as before.

Matching follows what each row actually shows. The name is always in the first column, so it always takes part. The code appears in the middle column only when `SchemeCaptialListActivity.getCaptialType(this.activity)` is 2, where `getView` prefixes it to the amount. So the code is checked only for that capital type. Otherwise a user typing a code would see rows appear without being able to tell why. The comparison goes through a small helper taking `Object`. That works whatever the declared types of `name` and `code` are, since `getView` concatenates `code` and an int would simply be boxed. A null field never matches, so a record with no name is not picked up by a filter like "nu" through the text "null".

Take a loaded list holding bean A named "利息" and bean B named "Fee", with capital type other than 2. Today `getCount` returns 2 and `getItem(0)` is A. After setting the filter to " fee ", the stored filter is "fee". The visible list holds only B, `getCount` returns 1, and `getItem(0)` is B, whose click listener opens B's details. If `appendItems` then brings bean C named "Fee2", the backing list has three beans. The visible list becomes B and C, and `getCount` is 2. Setting the filter to "" makes `visibleItems` the backing list again, and `getCount` returns 3 in the order A, B, C.

For capital type 2, take bean D named "Plan" with code "X17". With the filter "x17", D matches through its code, while the same bean under another capital type would not. The type is read when the visible list is rebuilt. If the activity changes type while a filter stays active, the visible rows only catch up on the next filter, set or append call. The activity probably reloads the list when the type changes, which would trigger a rebuild through `setItems`, but that still has to be checked.

The rebuild casts each element to `CaptialCommonBean`, just as `getItem` already does. A foreign element type would now throw while a filter is active as well as while drawing, and the existing comment in `getItem` already documents that assumption. The `items == null` guards in `getCount` and `getItem` carry over to `visibleItems`. The rebuild sets `visibleItems` to `items` when either the filter or the backing list is null, so the same guard keeps covering it. The field initializer for `visibleItems` runs after `items` is initialised, so a fresh adapter starts with both pointing at the same empty list.

Callers stay compatible. The activity constructs the adapter with `new CaptialListAdapter2(this, null)`, and the click listener reads `adapter.activity`. Neither changes. Without a call to the new method the filter stays null, `visibleItems` is always `items`, and every count, item and view is exactly what it is today. The comments on `appendItems`, `setItems` and the class header need a sentence about the filter. Otherwise they would no longer describe what the methods do.

A test should pin down several things. Filtering keeps the original order. It ignores case and surrounding whitespace. Clearing with null or blank text restores the full list. Appending while filtered adds only matching beans but keeps every bean in the backing list. Codes match only for capital type 2. A bean with a null name never matches. It should also check that clicking a row in the filtered list opens the bean shown at that position.

@@ -3,7 +3,8 @@
  * through setItems, which replaces the rows, or appendItems, which adds to the end; both notify
  * the list to redraw. getView turns each CaptialCommonBean into a three-column row and attaches a
  * click listener that opens that record's details. The hosting activity is shared with those
- * listeners through the package-visible field.
+ * listeners through the package-visible field. An optional text filter narrows the shown rows
+ * without discarding any loaded record, and it stays applied as new pages arrive.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.sylevel.bean.captial.CaptialCommonBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaptialListAdapter2 extends BaseAdapter
 {
@@ -26,6 +28,13 @@
    */
   final SchemeCaptialListActivity activity;
   private ArrayList items = new ArrayList();
+  /**
+   * Rows currently shown: the backing list itself when no filter is set, otherwise the matching
+   * subset of it in the same order.
+   */
+  private ArrayList visibleItems = this.items;
+  /** Trimmed, lower-cased filter text, or null when every row is shown. */
+  private String filterText;
 
   private CaptialListAdapter2(SchemeCaptialListActivity paramSchemeCaptialListActivity)
   {
@@ -42,13 +51,14 @@
 
   /**
    * A null list is ignored and the rows stay as they were; otherwise the new rows go after the
-   * existing ones and the list redraws.
+   * existing ones, the active filter is applied to them, and the list redraws.
    */
   public void appendItems(ArrayList paramArrayList)
   {
     if (paramArrayList != null)
     {
       this.items.addAll(paramArrayList);
+      rebuildVisibleItems();
       notifyDataSetChanged();
     }
   }
@@ -56,19 +66,19 @@
   @Override
   public int getCount()
   {
-    if (this.items == null)
+    if (this.visibleItems == null)
       return 0;
-    return this.items.size();
+    return this.visibleItems.size();
   }
 
   @Override
   public Object getItem(int paramInt)
   {
-    if (this.items == null)
+    if (this.visibleItems == null)
       return null;
     // Elements are cast to CaptialCommonBean, so any other element type throws ClassCastException
     // here.
-    return (CaptialCommonBean)this.items.get(paramInt);
+    return (CaptialCommonBean)this.visibleItems.get(paramInt);
   }
 
   @Override
@@ -113,14 +123,58 @@
 
   /**
    * Unlike appendItems, this adopts the caller's list itself as the backing list, so later appends
-   * add to that same list; null is ignored.
+   * add to that same list; null is ignored. The active filter is applied to the new rows.
    */
   public void setItems(ArrayList paramArrayList)
   {
     if (paramArrayList != null)
     {
       this.items = paramArrayList;
+      rebuildVisibleItems();
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Narrows the shown rows to capital records whose name, or for capital type 2 whose code,
+   * contains the given text, ignoring case and surrounding whitespace. Null or blank text shows
+   * every loaded row again. The filter stays active across later setItems and appendItems calls.
+   */
+  public void setFilterText(String paramString)
+  {
+    String str = null;
+    if (paramString != null)
+    {
+      str = paramString.trim().toLowerCase(Locale.getDefault());
+      if (str.length() == 0)
+        str = null;
+    }
+    this.filterText = str;
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleItems()
+  {
+    if (this.filterText == null || this.items == null)
+    {
+      this.visibleItems = this.items;
+      return;
+    }
+    ArrayList localArrayList = new ArrayList();
+    // The code is only shown, and therefore only matched, for capital type 2.
+    boolean bool = SchemeCaptialListActivity.getCaptialType(this.activity) == 2;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      CaptialCommonBean localCaptialCommonBean = (CaptialCommonBean)this.items.get(i);
+      if (containsFilterText(localCaptialCommonBean.name) || (bool && containsFilterText(localCaptialCommonBean.code)))
+        localArrayList.add(localCaptialCommonBean);
+    }
+    this.visibleItems = localArrayList;
+  }
+
+  private boolean containsFilterText(Object paramObject)
+  {
+    return paramObject != null && paramObject.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+  }
 }
